Relative times on list items always use the platform's default precision, so something posted twenty seconds ago reads as zero minutes ago, and day-based lists cannot say "Today". Let callers choose the smallest unit reported, both for the bound item and for a given view. Existing calls must keep their current text.

The private getRelativeTime helper hands its value to the one-argument DateUtils.getRelativeTimeSpanString, which compares it with the current time and applies a minimum resolution of one minute. setRelativeTime takes a handle and a time, or a view, a handle and a time, and nothing else, so a screen has no say in how fine or coarse the wording is. A chat-like list wants seconds, while a daily digest wants whole days.

DateUtils already has a three-argument form that takes the time, the current time and a minimum resolution in milliseconds, so I only need to pass that last value through. I add a second getRelativeTime that does this and a matching pair of setRelativeTime overloads, one for the bound views and one for a given view, because the setter already comes in those two forms. Building the string by hand and giving it to setText would work, but each adapter would then repeat the clock call. Changing the default resolution is worse, since it would alter text on screens that never asked for it. The one-argument call therefore stays as it is.

Take a time twenty seconds before now. The present call gives a zero-minutes text in English; with DateUtils.SECOND_IN_MILLIS the new form gives a twenty-seconds text. A time one hour before now gives something like "1 hour ago" today; with DateUtils.DAY_IN_MILLIS it gives "Today", or "Yesterday" if midnight lies in between. The exact wording depends on the platform version and locale.

The parameter lists do not clash: the new bound form takes an int and two longs, while the existing three-argument form starts with a View. The resolution is a plain long that I do not check, so the comment points to the DateUtils constants. A test should pin that a recent time differs between second and minute resolution, that minute resolution matches the existing setter, and that the view-taking form writes to the view it is given. It should compare against DateUtils output, not fixed English strings, and keep its times away from unit boundaries because the clock is read on each call.

@@ -203,6 +203,11 @@
         return DateUtils.getRelativeTimeSpanString(deltaTime);
     }
 
+    private CharSequence getRelativeTime(long deltaTime, long minResolution) {
+        return DateUtils.getRelativeTimeSpanString(deltaTime, System.currentTimeMillis(),
+                minResolution);
+    }
+
     public TextView setRelativeTime(int handleId, long deltaTime) {
         return setText(handleId, getRelativeTime(deltaTime));
     }
@@ -210,4 +215,18 @@
     public TextView setRelativeTime(View paramView, int handleId, long deltaTime) {
         return setText(paramView, handleId, getRelativeTime(deltaTime));
     }
+
+    /**
+     * minResolution is the smallest unit to report, in milliseconds, such as
+     * DateUtils.SECOND_IN_MILLIS or DateUtils.DAY_IN_MILLIS; the overloads without it report
+     * nothing finer than minutes.
+     */
+    public TextView setRelativeTime(int handleId, long deltaTime, long minResolution) {
+        return setText(handleId, getRelativeTime(deltaTime, minResolution));
+    }
+
+    public TextView setRelativeTime(View paramView, int handleId, long deltaTime,
+            long minResolution) {
+        return setText(paramView, handleId, getRelativeTime(deltaTime, minResolution));
+    }
 }
